When an AI request fails, the log is too thin to diagnose it. A transport failure logs only the exception's message, and error replies or replies that cannot be handled log nothing here. Each failure should log its cause, its duration and whether it was cancelled or timed out.

In onFailure the only log output is e.getMessage(). That drops the exception type, and it passes null to Logger when the exception carries no message. It also cannot tell two common cases apart: a call cancelled by the user and one cancelled by the timeout timer probably both arrive as an IOException saying "Canceled". In the response path the non-200 branch goes straight to notifyError and the catch block straight to handleFailure, and neither writes a log line. Whoever reads the device log sees nothing from here about a rejected request or a reply that broke during handling.

I want one line format for all three failures, so they share a small private method that takes the call and a reason. It adds the elapsed time, call.isCanceled() and client.timedOut. Repeating the string in three places would let the formats drift. I log the length of an error body and not its text, because the body still reaches notifyError in full and could be large or hold user data. The 200 path stays quiet, since the need is about failures.

With an IOException whose message is "Canceled", today's log is just "Canceled". If the user cancelled after 1200 ms, the new line reads "AI request failed after 1200 ms, canceled=true, timedOut=false: java.io.IOException: Canceled". A 500 reply with a 42-character body logs nothing in its branch today; after 350 ms, with neither flag set, it gives a line ending in "HTTP 500, body of 42 chars".

The flags have to be read before handleFailure runs, because it may reset timedOut. That flag belongs to the client and not to the call, so it means most when read together with canceled. If notifyError itself throws, the catch block logs a second line, which is accurate. The elapsed time assumes that the start value the client passes in comes from System.currentTimeMillis(), which the name suggests but which still has to be checked. A test should pin down one line for each failure kind, a readable line for an exception without a message, and unchanged calls to notifyError and handleFailure.

@@ -33,7 +33,7 @@
     public void onFailure(Call call, IOException e) {
         Tracker.getInstance().putStatus("status_code", e.getMessage() + "");
         Tracker.getInstance().reportStatus();
-        Logger.log(e.getMessage());
+        logFailure(call, e.toString());
         // Stops the timer that postJson started; cancelTimer clears the field, so the next
         // startTimer creates a new one.
         client.cancelTimer();
@@ -57,10 +57,23 @@
                 client.timedOut = false;
                 client.mainHandler.post(new ParseResultTask(this, content));
             } else {
+                // Only the length is logged; the body itself goes to notifyError.
+                logFailure(call, "HTTP " + response.code() + ", body of " + content.length() + " chars");
                 client.notifyError(callback, response.code(), content);
             }
         } catch (Exception e) {
+            logFailure(call, "HTTP " + response.code() + ", reply not handled, " + e);
             client.handleFailure(call, e, callback);
         }
     }
+
+    /**
+     * Logs one line for a failed request. Call it before handleFailure, so that the flags are
+     * logged as they were when the request failed.
+     */
+    private void logFailure(Call call, String reason) {
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        Logger.log("AI request failed after " + elapsedMillis + " ms, canceled=" + call.isCanceled()
+                + ", timedOut=" + client.timedOut + ": " + reason);
+    }
 }
